The discovery setup screen decides between its image and its animation from the video name alone. If that name matches no bundled animation, the image is hidden anyway and the user gets an empty area. If a later state has no video, the old animation stays on screen beside the image. Every new state also restarts an animation that is already playing. The screen should show exactly one visual per state: the animation if it exists, otherwise the image, otherwise nothing. An unchanged animation should carry on undisturbed, and a rebuilt screen should play it from the start.

The trouble starts in how render and playAnimation split one decision between them. render hides contentImage whenever viewState.video is not empty, and playAnimation then makes animationView visible on the same condition. Neither of them asks whether the name leads to anything playable before it settles visibility. The lookup through getIdentifier comes only after the image is gone and the animation view is up, and its result decides nothing except whether playback starts.

Take a state with img "router.png" and video "boost_intro", where no raw resource has that name. Today the image condition is true and false, so contentImage is gone. animationView becomes visible, getIdentifier gives 0, takeIf drops it, and nothing is set or played. The user looks at an empty view although a usable picture came with the same state. The video name arrives as a string in the view state, probably from remote content, so a name that this build does not bundle is a realistic case and not just a coding slip.

The second gap is the reverse transition. playAnimation does all its work inside the check that the video name is not empty, so an empty name leaves animationView exactly as it was. If one state has a valid video and the next has video "" with img "router.png", the image becomes visible while the earlier animation is still visible and possibly still running. Two visuals then compete for the same part of the screen.

The third gap is repetition. Each call to render with a valid video name calls setAnimation and playAnimation again, even when the resource is the one already on screen. A state that differs only in its title or in a button text therefore throws the animation back to its beginning. I don't know how often the view model emits such states, but render takes a whole state each time, so it has to cope with one that leaves the visual alone.

I want a single place that turns a state into one visual, and a single place that puts that visual on screen. A small private sealed class fits: an animation with its resource id, an image with its source, or none. resolveVisual tries the animation first, then a non-empty image, then falls to none. That keeps the present precedence of video over image, with the difference that the video must really resolve before it wins. For the example above the result is Image("router.png"), so the picture is shown and the animation view is gone.

A smaller repair is possible: compute the resource id at the top of render and use it in both visibility conditions. That would cure the empty area, and an else branch would cure the leftover animation. The restart problem, however, needs a memory of what is shown, and a handful of conditions spread over two methods plus a remembered id is how the present mismatch came about. With one value describing the visual, both visibility flags derive from it and cannot disagree.

The lookup itself stays as it is, with the same resource type and package. findAnimation returns null for an empty name, and also when getIdentifier gives 0 or when resources is null. Folding these into null lets resolveVisual treat them all as having no animation. Null resources used to mean an empty visible animation view; now it means the image, which is the more useful answer, and a later state can still resolve to the animation because the choice is made afresh each time.

For the restart I remember the last visual in shownVisual and return early only when the new one is an animation equal to it. Animation is a data class, so two states naming the same resource compare equal by id. I deliberately do not extend the early return to images. Today the image load is issued on every render, and if a load fails, the next state may well be what gets the picture in; skipping equal images would quietly take that chance away. One load does disappear: when an animation or nothing is shown, the hidden image view is no longer asked to load anything, which the user cannot see.

One consequence deserves to be stated plainly. If an animation has run to its end and an equal visual arrives, it stays where it ended, whereas today it would play again. I consider that part of leaving an unchanged animation undisturbed. When the visual really changes, showVisual first cancels the animation that was there, so that nothing keeps running inside a hidden view. cancelAnimation belongs to the same Lottie view whose setAnimation and playAnimation are already used, so it brings no new dependency.

The remembered value must not outlive the views. onDestroyView sets binding to null, and a fresh view created afterwards starts with no animation loaded. If shownVisual kept its old value, the first render into the new view would look like a repeat and return early, leaving the screen without its animation. So it is cleared together with the binding. For the same reason showVisual does nothing when binding is null: a late state arriving after the view is gone must not record a visual that was never put on screen.

A state with neither a usable animation nor an image resolves to none, and both views are gone. With an empty video and an empty image that matches how the image is treated now. With an unknown video and an empty image, the empty animation view disappears instead of taking up space. I do not put the placeholder there, because today a state without an image hides the image view, and showing a stand-in picture would be a new design choice. The placeholder is still handed to the loader along with every real image.

Nothing changes for callers. The setup flow service builds this screen through newInstance for a couple of its steps, and neither that signature nor the arguments it stores are involved. The new type and the helper methods are private to the class. The description at the top of the file does need a correction, since it says that a raw animation plays when a video name is set, and that is now only true when the name resolves.

A test should drive render with a sequence of states and check both visibilities after each. A known video with an image gives only the animation; an unknown video with the same image gives only the image; a known video followed by an empty one leaves the image alone on screen. It should then render the same known video twice with different titles and check that playback is started once. Last, it should destroy and recreate the view, with a render in between, and check that the animation starts again in the new view.

@@ -1,8 +1,9 @@
 /*
  * Builds a setup screen from a ParentTemplate and an integer choice. newInstance serializes the
  * template to JSON in the args Bundle, and init reads it back into the view model. render fills
- * the title, subtitle, image and buttons from each view state, and plays a raw animation resource
- * when a video name is set. The binding exists only between createView and onDestroyView, so every
+ * the title, subtitle and buttons from each view state, and shows a single visual with them: the
+ * raw animation resource named by the video, else the image, else nothing.
+ * The binding exists only between createView and onDestroyView, so every
  * view access is null-safe. onViewCreated starts the view model's task and onDetach cancels it.
  */
 package com.valmetro.mywifi.screens.diy
@@ -27,6 +28,9 @@
 
     private var binding: BasicAnimationBinding? = null
 
+    // The visual currently in the views of the binding, null while nothing has been shown in them.
+    private var shownVisual: StepVisual? = null
+
     init {
         val template = args.getString("basicTemplateIdKey", "")
         viewModel = BoostV2DiscoverySetupViewModel(
@@ -47,36 +51,70 @@
         binding?.subtitleText?.setVisibleOrGone(viewState.subTitle.isNotEmpty())
         binding?.titleText?.text = viewState.title
         binding?.subtitleText?.text = viewState.subTitle
-        // A video takes precedence over the image: with img "a" and video "b" the image is hidden,
-        // though loadImageOrPlaceholder below still runs on it.
-        binding?.contentImage?.setVisibleOrGone(viewState.img.isNotEmpty() && viewState.video.isEmpty())
+
+        showVisual(resolveVisual(viewState))
+    }
+
+    private fun showImage(source: String) {
         binding?.contentImage?.loadImageOrPlaceholder(
-            viewState.img,
+            source,
             R.drawable.ic_valmetro_apps_placeholder
         )
-
-        playAnimation(viewState)
     }
 
-    private fun playAnimation(viewState: BoostV2DiscoverySetupViewState) {
-        // With an empty video name, this method leaves the animation view's visibility as it was.
-        if (viewState.video.isNotEmpty()) {
-            binding?.animationView?.setVisibleOrGone(viewState.video.isNotEmpty())
+    // A video takes precedence over the image, but only when its animation really exists: with
+    // img "a" and an unknown video "b" the image is shown.
+    private fun resolveVisual(viewState: BoostV2DiscoverySetupViewState): StepVisual {
+        val animation = findAnimation(viewState.video)
 
+        return when {
+            animation != null -> StepVisual.Animation(animation)
+            viewState.img.isNotEmpty() -> StepVisual.Image(viewState.img)
+            else -> StepVisual.None
+        }
+    }
+
+    private fun findAnimation(video: String): Int? =
+        if (video.isEmpty()) {
+            null
+        } else {
             // The video name refers to a Lottie file in res/raw
             val videoResource = resources?.getIdentifier(
-                viewState.video,
+                video,
                 "raw",
                 "com.valmetro.mywifi"
             )
 
-            // getIdentifier returns 0 when no raw resource has that name, so nothing plays; the
-            // result is null when resources is null.
-            videoResource?.takeIf { it != 0 }?.let { file ->
-                binding?.animationView?.setAnimation(file)
+            // getIdentifier returns 0 when no raw resource has that name, and the result is null
+            // when resources is null; both count as having no animation.
+            videoResource?.takeIf { it != 0 }
+        }
+
+    private fun showVisual(visual: StepVisual) {
+        // Without views nothing is shown, so nothing may be remembered as shown either.
+        if (binding == null) return
+
+        // A view state may change only the texts; the animation on screen then carries on.
+        if (visual is StepVisual.Animation && visual == shownVisual) return
+
+        // From here on the previous animation is replaced and must not keep running while hidden.
+        if (shownVisual is StepVisual.Animation) {
+            binding?.animationView?.cancelAnimation()
+        }
+
+        binding?.animationView?.setVisibleOrGone(visual is StepVisual.Animation)
+        binding?.contentImage?.setVisibleOrGone(visual is StepVisual.Image)
+
+        when (visual) {
+            is StepVisual.Animation -> {
+                binding?.animationView?.setAnimation(visual.resource)
                 binding?.animationView?.playAnimation()
             }
+            is StepVisual.Image -> showImage(visual.source)
+            StepVisual.None -> Unit
         }
+
+        shownVisual = visual
     }
 
     override fun onViewCreated(view: View) {
@@ -98,12 +136,21 @@
         // Dropping the binding turns any later render into a no-op instead of touching destroyed
         // views.
         binding = null
+        // The next view starts empty, so its first render has to show the visual again.
+        shownVisual = null
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
         // Leaving the screen cancels the pending task; it runs again only from onViewCreated.
         viewModel.cancelTask()
+    }
+
+    // What one view state shows besides its texts and buttons.
+    private sealed class StepVisual {
+        data class Animation(val resource: Int) : StepVisual()
+        data class Image(val source: String) : StepVisual()
+        object None : StepVisual()
     }
 
     companion object {
